If the user leaves the device manager screen while a device is still being deleted, the loading dialog put up for that delete is never taken down, because the result that would dismiss it no longer reaches the screen. Releasing the presenter should also dismiss that dialog when a delete is still unfinished. With no delete loading outstanding, leaving should behave as it does today.

A delete runs in two halves. deleteDevice calls view.showLoading and hands the request to the module, and the dialog goes away only when the module later calls hideLoading from one of its event handlers. release() does a single thing, module.unregister(), which takes the module off EventBus. If release() comes between the two halves, the handler that would call hideLoading no longer runs, so nothing dismisses the dialog. Both device manager activities call presenter.release(), probably as they are being destroyed, so the dialog most likely outlives its activity and Android complains of a leaked window.

The presenter is the right place for the cure. It puts the dialog up in deleteDevice and every hideLoading from the module passes through it, so it can tell whether that dialog is still due to be dismissed. Staying subscribed until the result arrives would also get hideLoading called, but it would keep the module and the old screen alive for as long as the request takes, and then drive a view that is gone. Calling view.hideLoading() on every release is simpler, yet it would reach the view even when no delete was started, and I would have to check that both screens tolerate that. So I keep a boolean, deleteLoadingShown, set in deleteDevice and cleared in hideLoading, and release() consults it.

Take deleteDevice("A1") followed by release() before any result. At present the view gets showLoading and then nothing more. With the flag, deleteLoadingShown is true when release() runs, so the view gets showLoading and then one hideLoading. Now take deleteDevice("A1"), the module's hideLoading, then release(). The view gets one showLoading and one hideLoading today, and it gets the same afterwards, because the flag is already false by the time release() looks at it.

Order matters a little in release(). I unregister first and check the flag second, so a late event has no subscriber by the time the dialog is dismissed. Going through the presenter's own hideLoading clears the flag as well, so a second release() does not dismiss again. hideLoading itself keeps forwarding to the view unconditionally, since the module may call it when no delete is outstanding. A boolean is enough rather than a counter: the first result already hides the loading state even if two deletes overlap, and the flag simply follows that. I assume the module's handlers run on the main thread, as they drive views, so the field needs no synchronisation; that is worth a quick check.

The class comment describes hideLoading as coming from the module's handlers, so it should also say what release() does for an unfinished delete. Tests with a fake view should pin three sequences: delete then release gives exactly one hideLoading, delete then result then release also gives exactly one, and release with no delete gives none.

@@ -2,7 +2,9 @@
  * Presenter between the device manager screens and DeviceManagerModule. Building it creates the
  * module, which subscribes to EventBus, so release() must be called when the screen goes away. A
  * delete runs in two halves: deleteDevice shows a loading dialog and starts the unbind, and the
- * module later calls hideLoading, showDeviceList and showToast from its event handlers.
+ * module later calls hideLoading, showDeviceList and showToast from its event handlers. Once
+ * release() has run those handlers are no longer reached, so release() itself takes down the
+ * loading dialog of a delete that has not finished.
  */
 package com.cyvolio.timealbum.ui.main.dev_manager;
 
@@ -21,6 +23,8 @@
 
     DeviceManagerView view;
     private DeviceManagerModel module;
+    // True from the moment deleteDevice shows the loading dialog until hideLoading is called.
+    private boolean deleteLoadingShown = false;
 
 
     public DeviceManagerPresenter(DeviceManagerView viewControler) {
@@ -31,6 +35,7 @@
     // 解绑设备
     public void deleteDevice(String deviceId) {
         view.showLoading("正在删除设备...");
+        deleteLoadingShown = true;
         // The current user's id goes with the request.
         module.deleteDevice(deviceId, LoginHelper.getInstance().getUserInfo().getUserId());
 
@@ -38,6 +43,7 @@
 
     public void hideLoading() {
 
+        deleteLoadingShown = false;
         view.hideLoading();
 
     }
@@ -61,7 +67,13 @@
     }
 
     public void release() {
+        // Unregister first, so that no late event reaches the view after the dialog is gone.
         module.unregister();
+        // The result of an unfinished delete can no longer arrive, so nobody else would dismiss
+        // its loading dialog.
+        if (deleteLoadingShown) {
+            hideLoading();
+        }
     }
 
     /*************************************
